This procedure changes Thundernum silently. When a player's total looks wrong there is no record of which jingjie threshold paid out, or what the value was before and after. A non-player entity carrying the tag gets no scoreboard latch, so it gains 30 on every call at a threshold, and nothing reports this. A dependency of the wrong type fails with a bare cast error. A very negative Ferocious produces a negative effect amplifier without comment. Each of these cases should leave a readable line in the log, and game behaviour should stay exactly as it is today.

The procedure reads everything from the entity's persistent data and from one world scoreboard objective. When the boolean tag is set, it applies a 100-tick potion effect whose amplifier is Ferocious times 0.1, cast to int. It then walks seven grant-and-reset pairs keyed on exact jingjie values 16, 20, 24, 28, 32, 36 and 40. Each pair raises Thundernum by 30 when the latch score reads 0 and sets the latch to 1. At the value one above, it sets the latch back to 0. The only diagnostic in the whole method is the missing-dependency message on standard error.

The weak point is that a grant is invisible. Thundernum changes by calling the data setter with the old value plus 30, and nothing records that it happened. Several things can make the resulting total surprising. Jingjie can jump from 16 to 20 without a call at 17, so the latch stays at 1 and the second grant never fires. Or the scoreboard can already hold a value from an earlier world state. If every grant says which threshold fired and what the value was before and after, a missing line becomes the evidence.

There is a second, sharper gap that follows directly from the helper's own code. The score reader returns 0 for anything that is not an EntityPlayer, and the latch write is guarded by the same instanceof test. For a tagged non-player entity sitting at jingjie 16, the grant condition is therefore true on every call, and Thundernum climbs by 30 each time. I am not changing that behaviour here, because the task is diagnostics and a caller or test may depend on today's results. But it deserves its own warning line, so that repeated grants are not mistaken for a broken latch.

I want one private static helper, reportThunderGrant, that takes the entity, the threshold as an int, and the Thundernum value read just before the increase. It reads the value after the increase itself. For a player it names the entity by profile name, the same identifier the latch row uses, so the log line and the scoreboard row can be matched. For anything else it uses the entity's string form. The grant line goes to standard output because it is informational. The non-player warning goes to standard error, matching the existing failure message.

At each of the seven grant sites I capture the value into a local _before just before the existing setter line. I leave the setter untouched and call the helper right after it. The call sits before the latch block, so the log line exists even if the scoreboard write later throws. The local lives only inside the then-branch of its own if, so the seven copies do not collide. The inner blocks that declare _ent, _sc, _so and _scr do not shadow it.

I considered putting the logging inside the latch-writing blocks, since those already know whether the entity is a player. Those blocks are near-identical copies in the grant and reset branches, so the report would be wedged into duplicated code. It would also never fire for non-players, which is exactly the case I most want reported. A single helper called from the grant branches covers both cases with one line per site.

I also considered logging every reset and every call where a threshold matches but the latch reads 1. The first is harmless but doubles the touched sites. The second cannot tell a stuck latch from the normal case, because any call at 16 after the grant also sees a latch of 1. Since the procedure is probably run every tick while the tag is set, that would flood the log. Grant lines fire once per threshold for a player, so they stay quiet in normal play.

The dependency check currently guards only against null. Any other wrong type reaches the cast and throws a ClassCastException whose message says nothing about this procedure. I add an instanceof test right after the null check that prints the class name actually received, worded like the existing message. I still let the cast run, so the exception type callers see today is unchanged. The value is known to be non-null at that point, so calling getClass on it is safe. I update the comment above the cast so it says the failure still happens and that the type is named first.

For the effect, I pull the amplifier into a local before building the PotionEffect. Ferocious is read once instead of inline, which yields the same number. When the amplifier comes out negative, I print it together with the Ferocious value it came from. The cast truncates toward zero, so Ferocious -5 gives -0.5 and then 0, with no warning. Ferocious -15 gives -1.5 and then -1, and that case is reported. The effect is still applied with the same duration, amplifier and false flags. The single-statement if becomes a braced block because it now holds more than one statement. Entities that are not EntityLivingBase still skip the effect.

Here is a worked example. A player with the tag, Thundernum 0, jingjie 16 and a latch of 0 gets Thundernum 30 and a latch of 1, as today. Standard output now also carries one line saying the grant happened at jingjie 16, from 0.0 to 30.0, since the doubles concatenate with a decimal point. A second call at 16 changes nothing and prints nothing, because the grant branch is not entered.

A second example is a tagged zombie at jingjie 20 with Thundernum 30. It reaches 60 on the first call and 90 on the second, exactly as now. Each call prints a grant line, plus a standard-error warning that no latch is kept for a non-player and the grant repeats.

The comments describing the running example stay true, since values and latch writes are unchanged. The comment above the cast is the only one my change would make false, and I rewrite it. The effect comment still describes the amplifier arithmetic correctly, because the local holds the same expression. No import is needed: EntityPlayer and Entity are already imported, and String.valueOf and System streams are standard.

Callers keep the same entry point and the same map contract. The test suite probably calls executeProcedure with a map holding an entity and asserts on Thundernum and the latch. Those assertions still hold, because only the output streams gain text. A test worth adding would redirect System.out, run a player at jingjie 16 twice, and check that exactly one grant line appears. Another would run a non-player at a threshold and check the standard-error warning on each call. A third would pass a non-Entity value and assert that both the type message and the ClassCastException still occur.

I also want to confirm that the existing failure case is untouched. A null entity still prints the old message and returns before any of the new code runs, so that path changes neither its text nor its control flow.

@@ -33,6 +33,25 @@
 	}
 
 	/**
+	 * Logs one Thundernum grant with the jingjie threshold that matched and the value before and
+	 * after it. A player is named by profile name, the same key the latch row uses. Any other
+	 * entity gets no latch row, so its grant repeats on every call at that threshold; that case
+	 * adds a warning on standard error so it is not mistaken for a faulty latch.
+	 */
+	private static void reportThunderGrant(Entity entity, int threshold, double before) {
+		double after = entity.getEntityData().func_74769_h("Thundernum");
+		String name = (entity instanceof EntityPlayer)
+				? ((EntityPlayer) entity).func_146103_bH().getName()
+				: String.valueOf(entity);
+		System.out.println("Procedure Xiongshalishenti2 granted Thundernum to " + name + " at jingjie " + threshold + ": "
+				+ before + " -> " + after);
+		if (!(entity instanceof EntityPlayer)) {
+			System.err.println("Procedure Xiongshalishenti2: " + name + " is not a player, so no latch is kept and the grant at jingjie "
+					+ threshold + " repeats on every call");
+		}
+	}
+
+	/**
 	 * Re-reads the entity data and the scoreboard on every call and keeps nothing between calls,
 	 * so any memory of earlier grants must come from the scoreboard latch.
 	 */
@@ -43,7 +62,12 @@
 			System.err.println("Failed to load dependency entity for procedure Xiongshalishenti2!");
 			return;
 		}
-		// A value of any other type fails here with a ClassCastException.
+		// A value of any other type still fails here with a ClassCastException, but the type that
+		// was passed is named first so the failure can be traced back to the caller.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Xiongshalishenti2 is not an Entity but "
+					+ dependencies.get("entity").getClass().getName());
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Every later step repeats this same tag test, so an entity without the tag is left
 		// completely unchanged by this procedure.
@@ -53,9 +77,14 @@
 			// Ferocious times 0.1 truncated toward zero: Ferocious 25 gives 2.5, cast to 2, while
 			// Ferocious 9 gives 0.9, cast to 0, the base level. The two false flags turn off the
 			// ambient and particle options.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100,
-						(int) (entity.getEntityData().func_74769_h("Ferocious") * 0.1), (false), (false)));
+			if (entity instanceof EntityLivingBase) {
+				int amplifier = (int) (entity.getEntityData().func_74769_h("Ferocious") * 0.1);
+				if (amplifier < 0) {
+					System.err.println("Procedure Xiongshalishenti2 applies a negative effect amplifier " + amplifier
+							+ " from Ferocious " + entity.getEntityData().func_74769_h("Ferocious"));
+				}
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, amplifier, (false), (false)));
+			}
 		}
 		// At each threshold "jingjie" value Thundernum is raised once; the score marks it as granted
 		// and is cleared again at the following "jingjie" value.
@@ -81,7 +110,9 @@
 			// Runs only when the latch reads 0 and jingjie equals exactly 16. Trace: Thundernum 0
 			// becomes 30 here and the latch is set to 1 below. A second call while still at 16
 			// then fails the == 0 test and adds nothing.
-			entity.getEntityData().func_74780_a("Thundernum", (entity.getEntityData().func_74769_h("Thundernum")) + 30);
+			double _before = entity.getEntityData().func_74769_h("Thundernum");
+			entity.getEntityData().func_74780_a("Thundernum", (entity.getEntityData().func_74769_h("Thundernum")) + 30);
+			reportThunderGrant(entity, 16, _before);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof EntityPlayer) {
@@ -147,7 +178,9 @@
 			}
 		}.getScore("\u96f7\u52ab")) == 0) && ((entity.getEntityData().func_74769_h("jingjie")) == 20)) {
 			// Running example starting from 0: after the second grant Thundernum is 30 + 30 = 60.
-			entity.getEntityData().func_74780_a("Thundernum", (entity.getEntityData().func_74769_h("Thundernum")) + 30);
+			double _before = entity.getEntityData().func_74769_h("Thundernum");
+			entity.getEntityData().func_74780_a("Thundernum", (entity.getEntityData().func_74769_h("Thundernum")) + 30);
+			reportThunderGrant(entity, 20, _before);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof EntityPlayer) {
@@ -204,7 +237,9 @@
 			}
 		}.getScore("\u96f7\u52ab")) == 0) && ((entity.getEntityData().func_74769_h("jingjie")) == 24)) {
 			// Third grant brings the running example to 90.
-			entity.getEntityData().func_74780_a("Thundernum", (entity.getEntityData().func_74769_h("Thundernum")) + 30);
+			double _before = entity.getEntityData().func_74769_h("Thundernum");
+			entity.getEntityData().func_74780_a("Thundernum", (entity.getEntityData().func_74769_h("Thundernum")) + 30);
+			reportThunderGrant(entity, 24, _before);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof EntityPlayer) {
@@ -261,7 +296,9 @@
 			}
 		}.getScore("\u96f7\u52ab")) == 0) && ((entity.getEntityData().func_74769_h("jingjie")) == 28)) {
 			// Fourth grant: 120 in the running example.
-			entity.getEntityData().func_74780_a("Thundernum", (entity.getEntityData().func_74769_h("Thundernum")) + 30);
+			double _before = entity.getEntityData().func_74769_h("Thundernum");
+			entity.getEntityData().func_74780_a("Thundernum", (entity.getEntityData().func_74769_h("Thundernum")) + 30);
+			reportThunderGrant(entity, 28, _before);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof EntityPlayer) {
@@ -317,7 +354,9 @@
 			}
 		}.getScore("\u96f7\u52ab")) == 0) && ((entity.getEntityData().func_74769_h("jingjie")) == 32)) {
 			// Fifth grant: 150 in the running example.
-			entity.getEntityData().func_74780_a("Thundernum", (entity.getEntityData().func_74769_h("Thundernum")) + 30);
+			double _before = entity.getEntityData().func_74769_h("Thundernum");
+			entity.getEntityData().func_74780_a("Thundernum", (entity.getEntityData().func_74769_h("Thundernum")) + 30);
+			reportThunderGrant(entity, 32, _before);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof EntityPlayer) {
@@ -376,7 +415,9 @@
 					}
 				}.getScore("\u96f7\u52ab")) == 0)) {
 			// Sixth grant: 180 in the running example.
-			entity.getEntityData().func_74780_a("Thundernum", (entity.getEntityData().func_74769_h("Thundernum")) + 30);
+			double _before = entity.getEntityData().func_74769_h("Thundernum");
+			entity.getEntityData().func_74780_a("Thundernum", (entity.getEntityData().func_74769_h("Thundernum")) + 30);
+			reportThunderGrant(entity, 36, _before);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof EntityPlayer) {
@@ -437,7 +478,9 @@
 			}
 		}.getScore("\u96f7\u52ab")) == 0) && ((entity.getEntityData().func_74769_h("jingjie")) == 40)) {
 			// Seventh and final grant: 210 in the running example.
-			entity.getEntityData().func_74780_a("Thundernum", (entity.getEntityData().func_74769_h("Thundernum")) + 30);
+			double _before = entity.getEntityData().func_74769_h("Thundernum");
+			entity.getEntityData().func_74780_a("Thundernum", (entity.getEntityData().func_74769_h("Thundernum")) + 30);
+			reportThunderGrant(entity, 40, _before);
 			{
 				Entity _ent = entity;
 				if (_ent instanceof EntityPlayer) {
